When two registered hosts overlap, for example "a" and "a_b", an icon name such as "a_b_hi-icon_42" can resolve to a different host and a different path from one run to the next. Which host wins depends only on the hash map's internal order. The same stored name should always give the same image URL. When more than one registered host matches, the most specific one, meaning the longest host name, should win. Names that match only one host, or none, must resolve exactly as they do today.

Today `toUrl` walks `hostMap.keySet()` and returns on the first key whose name plus "_" prefixes the icon name. The inline comment already admits the problem: HashMap order is unspecified, so when two keys both prefix the name, the winner is not fixed. The order can shift when more hosts are registered and the table resizes. It can also differ between platform versions. A cached avatar can therefore quietly turn into a different URL.

The effect is more than which domain serves the image. The path changes too, because `cred` is whatever follows the matched key.

Take the keys "a" (domain D1) and "a_b" (domain D2), and the name "a_b_hi-icon_42". If "a" is visited first, `cred` becomes "b_hi-icon_42". That does not start with "hi-icon_", so nothing is stripped and the result is https://D1/b_hi-icon_42. If "a_b" is visited first, `cred` is "hi-icon_42", stripped to "42", and the result is https://D2/42. Only the second looks like what the name meant.

The longest matching key is the natural tie-break, because it is the most specific registration. It also settles the choice completely. Two different keys of equal length cannot both prefix the same string once "_" is appended. If they did, they would be the same string. So there is never a tie among the longest candidates, whatever the map order.

Under the new rule the example above always gives https://D2/42. A name that only one key matches, such as "a_hi-icon_7", still gives https://D1/7, exactly as now.

I considered the other fix the code itself suggests: a LinkedHashMap so that the first-registered host wins. That only trades hash order for registration order. Registration comes from server responses whose order I do not control. Calling `put` again on an existing key also keeps its old position, so the outcome would still rest on timing rather than on the name.

A TreeMap with a length-descending comparator would also work. But it changes the declared type of `hostMap`, and it needs a comparator that breaks ties between equal-length keys. A small search that keeps the longest match is simpler and leaves `putHost` untouched.

So I pull the matching out of `toUrl` into a private helper that scans every key and keeps the longest one that matches. Because it must see all keys, it no longer returns early. The map holds only what the server registers, so the extra iterations per call cost nothing noticeable. The helper returns null when no key matches, and `toUrl` then falls through to the existing `indexOf("hi-icon")` and Config rules unchanged.

The URL assembly is duplicated today, once for the "s" shortcut and once inside the loop. I move it into a second helper that takes the host key and the path. Both call sites then build the same "https://" + `list[0]` + "/" + path string they build now. The "s" shortcut keeps its position and its `substring(8)`.

The "hi-icon_" and "moca-icon_" stripping of `cred` stays as it is and now runs on the chosen key. The `Iterator` import is still used by the helper.

Two comments become false and need mending. The class header says `toUrl` checks "each registered host prefix"; it now checks the longest one. The inline note about unspecified order disappears along with the loop. I add a sentence to the `hostMap` doc stating the longest-key rule, since callers of `putHost` may register overlapping names.

The single-element requirement on the arrays is unchanged. An empty array still fails at `list[0]`, as it does now. The map also remains one shared static map. I am only changing how a key is chosen, not how the map is written.

Some edge cases need checking. An empty-string key becomes the prefix "_" and simply loses to any longer matching key. Keys such as "a" and "ab" do not overlap for "ab_x", because "a_" is not a prefix of it, so nothing changes there. The fallback example in the comment, "x_hi-icon_42", only behaves as documented when no key "x" is registered, which is true today as well.

A test should register "a" and "a_b" in both orders and check that "a_b_hi-icon_42" yields the "a_b" domain with path "42" either way. It should also check that a single-match name, an unmatched name, and the "s" shortcut for "hi-icon_" names give the same URLs as before. Calls such as `AvatarUrls.toUrl("msg_center")` keep working unchanged, since they only gain a deterministic choice when keys overlap.

@@ -1,8 +1,8 @@
 /*
  * Turns stored icon names into image URLs. Names can be routed to remote hosts registered through
  * putHost, whose domain arrays sit in one static map shared by every caller. toUrl checks, in
- * order, the null or empty case, the "hi-icon_" prefix with host "s", each registered host prefix,
- * and finally fixed CDN rules from Config.
+ * order, the null or empty case, the "hi-icon_" prefix with host "s", the longest registered host
+ * prefix, and finally fixed CDN rules from Config.
  */
 package com.velbetro.sayhi;
 
@@ -23,7 +23,8 @@
     
     /**
      * Keys are host names that prefix icon names as host + "_"; values are String arrays, of which
-     * toUrl reads only element 0, so each array needs at least one entry.
+     * toUrl reads only element 0, so each array needs at least one entry. When several keys prefix
+     * the same icon name, the longest key wins, so the result does not depend on HashMap order.
      */
     private final static HashMap hostMap = new HashMap();
     
@@ -35,27 +36,18 @@
         
         if(iconPath.startsWith("hi-icon_")) {
             if (hostMap.get("s") != null) {
-                // pick remote host
-                String[] list = (String[])hostMap.get("s");
-                return ImageLoadOptions.newBuilder("https://").append(list[0]).append("/").append(iconPath.substring(8)).toString();
+                return remoteUrl("s", iconPath.substring(8));
             }
         }
-        Iterator iter = hostMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String host = (String)iter.next();
-            // HashMap order is unspecified, so if two keys both prefix the name, which one wins is
-            // not fixed.
-            if (iconPath.startsWith(host+"_")) {
-                String cred = iconPath.substring(host.length()+1);
-                if (cred.startsWith("hi-icon_")) {
-                    cred = cred.substring(8);
-                } else if (cred.startsWith("moca-icon_")) {
-                    cred = cred.substring(10);
-                }
-                // pick remote host
-                String[] list = (String[])hostMap.get(host);
-                return ImageLoadOptions.newBuilder("https://").append(list[0]).append("/").append(cred).toString();
+        String host = matchHost(iconPath);
+        if (host != null) {
+            String cred = iconPath.substring(host.length()+1);
+            if (cred.startsWith("hi-icon_")) {
+                cred = cred.substring(8);
+            } else if (cred.startsWith("moca-icon_")) {
+                cred = cred.substring(10);
             }
+            return remoteUrl(host, cred);
         }
         // Fallback example: "x_hi-icon_42" gives p = 2 and keeps substring(10), "42", dropping
         // "hi-icon" and the one character after it.
@@ -71,6 +63,31 @@
         }
     }
     
+    /**
+     * Returns the longest registered host whose name followed by "_" starts iconPath, or null if
+     * none does. Two different keys of equal length cannot both match, so the choice is fixed
+     * whatever the HashMap order; for keys "a" and "a_b", "a_b_hi-icon_42" always picks "a_b".
+     */
+    private static String matchHost(String iconPath) {
+        String best = null;
+        Iterator iter = hostMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String host = (String)iter.next();
+            if (iconPath.startsWith(host+"_")) {
+                if (best == null || host.length() > best.length()) {
+                    best = host;
+                }
+            }
+        }
+        return best;
+    }
+    
+    private static String remoteUrl(String host, String cred) {
+        // pick remote host
+        String[] list = (String[])hostMap.get(host);
+        return ImageLoadOptions.newBuilder("https://").append(list[0]).append("/").append(cred).toString();
+    }
+    
     public static void putHost(String icon, String[] domains) {
         hostMap.put(icon, domains);
     }
